The link and login requests each assemble the same eight-entry request map by hand, from the listener and context down to the web service resource ids and the user agent. Both also write the provider's username, password and label into the JSON body the same way. Any change to the shared layout has to be made twice, and the two paths can quietly drift apart. The request assembly and the shared provider fields should each live in one place. The exact map contents and JSON bodies that link and login produce today must stay the same.

Today `link` and `login` follow the same shape. Each builds a `JSONObject` inside a try block and prints any `JSONException`. Each then creates a `HashMap<String, Object>` and fills it with eight entries: the listener under "FenberenApiSyncListener", `FenberenApplication.Fenberen` under "Context", the service name under "ApiService", the serialised body under "wrappedJsonString", `true` under "isSecure", the two `R.string` resource ids under "webService" and "secureWebService", and the package user agent under "UserAgent". Each passes that map to `FenberenApiAsync.START_API_REQUEST` and returns it. The only differences between the two blocks are the service constant and the body. The "Same request map layout as link" comment in `login` already admits this.

The cost is easy to see. The key strings are spelled out twice as bare literals. A typo in one copy, a changed resource id, or one extra entry would make the two requests disagree, and nothing would flag it. The map keys are effectively a contract with `FenberenApiAsync`. They belong in one place so that the contract is written down once.

The JSON bodies share a smaller piece. Both put "username" from `getTppUserProfile().getUserName()`, "password" from `getTppUserProfile().getPassword()` and "provider" from `getLabel()` on the provider object, and they put these three keys in the same relative order. In `link` they come right after "token". In `login` they come first, before "guest_token". This is the provider-credential part of the payload, and it should have a single definition as well.

My plan is one private method that takes the service name as a string, the finished `JSONObject` and the listener. It builds the request map, starts the request and returns the map. A second private method, declared to throw `JSONException`, writes the three provider keys into a given `JSONObject`. I also declare private string constants for the eight map keys, with exactly the literal values used today, so the helper reads from named keys instead of repeating strings. `link` and `login` keep their public signatures and their raw `HashMap` return type. They still build their own payloads, because the token field and the login-only fields really differ. They only hand the credentials and the envelope off to the shared code.

I considered moving each whole payload into its own builder method too. That would shuffle a lot of lines without removing any duplication, because the token and login-specific fields are not shared anyway. I also considered merging `link` and `login` into one method with a mode flag. The callers are `TPPController`, which calls `login(...)` and `link(...)` by name with their own listeners, so those entry points must stay as they are. Merging would also blur two requests that carry different fields. The shared-helper shape removes the duplication and leaves the public surface alone.

The order of keys matters more than it looks. The string under "wrappedJsonString" comes from `jsonObject.toString()`, and Android's `JSONObject` probably keeps insertion order, so the serialised text follows the order of the `put` calls. To keep the body byte-for-byte identical, the credentials helper must be called exactly where the three inline puts stand now: after "token" in `link`, and before "guest_token" in `login`. Inside the helper the order stays username, password, provider.

Exception behaviour has to stay the same as well. Today a `JSONException` on any `put` jumps to the catch, gets printed, and the request is still sent with whatever keys were already added. The credentials helper declares `throws JSONException` and does not catch anything, so a failure inside it reaches the same catch block in the caller. The payload is cut off at the same key as before, and the request still goes out. The comment in `link` that describes this stays accurate. The comment about the returned map being the same object given to `FenberenApiAsync`, and not a response, moves onto the helper, because that is where the map is built and returned.

Consider `link` with a token of "abc" and a provider whose username is "u", password "p" and label "x". The current code produces the body {"token":"abc","username":"u","password":"p","provider":"x"}. It puts that string under "wrappedJsonString" and `API_TPP_AUTH_LINK.toString()` under "ApiService", sets "isSecure" to `true`, and fills the other five keys as listed. With the helpers, `link` puts "token" and then calls the credentials helper, which adds username, password and provider in that order. The body text comes out the same, and the helper fills the same eight keys with the same values. The caller gets back the same map that went to `START_API_REQUEST`, just as before.

For `login`, take the same provider, a guest token "g", publisher data ["a"], app name "n", device "d" and build "1". Today the body starts with username, password and provider and then continues with guest_token, publisher_data, app_name, device_id and app_build. With the change, the credentials helper runs first and the remaining five puts follow unchanged, so the sequence of keys and values is identical. The map differs from the `link` map only in "ApiService", which holds `API_TPP_AUTH_LOGIN.toString()`, and in the body. That is the same as now.

The service constants come from the `TPPAuthRequest` interface. I keep calling `.toString()` on them at the call site and pass a plain `String` into the helper. That way I make no assumption about their declared type beyond what the file already relies on.

`unLink` still returns `null`. It is tempting to wire it through the new helper, but this file has no service name for an unlink call, and inventing one would mean guessing at a server endpoint. That is outside this change. The helper does make a later unlink implementation a short method once the service constant exists.

The Parcelable side is untouched. The class still holds no instance state, because the new constants are static. The empty `writeToParcel` and the empty parcel constructor stay consistent, and `TPPController` can keep restoring the controller with `readParcelable`.

A test can call `link` and `login` and inspect the returned map, since it is the very object handed to `START_API_REQUEST`. For each method it should check that the map has exactly the eight keys with their current names. It should check that "isSecure" is `true`, that the two resource ids and the user agent match, and that "ApiService" equals the string form of the matching constant. It should also compare "wrappedJsonString" against the exact expected JSON text, including key order, for inputs like the ones above. A further case should confirm that the key sets of the two maps are equal, which is the property the shared helper is meant to guarantee. Stubbing `FenberenApiAsync` and `FenberenApplication` will probably need the test setup already used elsewhere in the app, and that still has to be checked.

The placement in the file stays simple. The key constants go next to `CREATOR`, the two inline request blocks and the two inline credential triples shrink to calls, and the two private helpers sit after `unLink` and before `writeToParcel`.

@@ -37,6 +37,17 @@
         }
     };
 
+    /* request state keys read by FenberenApiAsync */
+
+    private static final String KEY_LISTENER = "FenberenApiSyncListener";
+    private static final String KEY_CONTEXT = "Context";
+    private static final String KEY_API_SERVICE = "ApiService";
+    private static final String KEY_PAYLOAD = "wrappedJsonString";
+    private static final String KEY_IS_SECURE = "isSecure";
+    private static final String KEY_WEB_SERVICE = "webService";
+    private static final String KEY_SECURE_WEB_SERVICE = "secureWebService";
+    private static final String KEY_USER_AGENT = "UserAgent";
+
     /* public constructors */
 
     public TPPAuthController() {
@@ -60,32 +71,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", pUserProfile.getToken().getToken());
-            jsonObject.put("username", aTPP.getTppUserProfile().getUserName());
-            jsonObject.put("password", aTPP.getTppUserProfile().getPassword());
-            jsonObject.put("provider", aTPP.getLabel());
+            putProviderCredentials(jsonObject, aTPP);
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still sent with whichever keys were
             // added before it.
             e.printStackTrace();
         }
 
-        HashMap<String, Object> requestState = new HashMap<>();
-        requestState.put("FenberenApiSyncListener", fenberenApiSyncListener);
-        requestState.put("Context", FenberenApplication.Fenberen);
         // API_TPP_AUTH_LINK comes from the TPPAuthRequest interface and is stored under ApiService
         // as a string.
-        requestState.put("ApiService", API_TPP_AUTH_LINK.toString());
-        requestState.put("wrappedJsonString", jsonObject.toString());
-        // Both the plain and secure web service resource ids go into the map alongside the
-        // isSecure flag.
-        requestState.put("isSecure", true);
-        requestState.put("webService", R.string.web_services);
-        requestState.put("secureWebService", R.string.secure_web_services);
-        requestState.put("UserAgent", FenberenApplication.getFenberenPackageUserAgent());
-        FenberenApiAsync.START_API_REQUEST(requestState);
-
-        // The returned map is the same object given to FenberenApiAsync, not a response.
-        return requestState;
+        return startRequest(API_TPP_AUTH_LINK.toString(), jsonObject, fenberenApiSyncListener);
     }
 
     @Override
@@ -94,9 +89,7 @@
         // provider credentials, publisher data, app name, device id and build.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", pTPP.getTppUserProfile().getUserName());
-            jsonObject.put("password", pTPP.getTppUserProfile().getPassword());
-            jsonObject.put("provider", pTPP.getLabel());
+            putProviderCredentials(jsonObject, pTPP);
             jsonObject.put("guest_token", pUserProfile.getToken().getToken());
             jsonObject.put("publisher_data", pPublisherData);
             jsonObject.put("app_name", pUserProfile.getAppName());
@@ -108,25 +101,46 @@
         }
 
         // Same request map layout as link, differing only in service name and payload.
+        return startRequest(API_TPP_AUTH_LOGIN.toString(), jsonObject, fenberenApiSyncListener);
+    }
+
+    @Override
+    public HashMap unLink(UserProfile pUserProfile, TPP aTPP, FenberenApiSyncListener fenberenApiSyncListener) {
+        return null;
+    }
+
+    /**
+     * Both payloads carry the provider's stored username, password and label, in that order. A
+     * JSONException is left to the caller's catch, so the payload stops at the failing key.
+     */
+    private void putProviderCredentials(JSONObject jsonObject, TPP pTPP) throws JSONException {
+        jsonObject.put("username", pTPP.getTppUserProfile().getUserName());
+        jsonObject.put("password", pTPP.getTppUserProfile().getPassword());
+        jsonObject.put("provider", pTPP.getLabel());
+    }
+
+    /**
+     * Bundles the listener, application context, service name, payload, security flag, web service
+     * resource ids and user agent into one request map and starts it. Both the plain and secure web
+     * service resource ids go into the map alongside the isSecure flag. The returned map is the same
+     * object given to FenberenApiAsync, not a response.
+     */
+    private HashMap<String, Object> startRequest(String pApiService, JSONObject pPayload, FenberenApiSyncListener fenberenApiSyncListener) {
         HashMap<String, Object> requestState = new HashMap<>();
-        requestState.put("FenberenApiSyncListener", fenberenApiSyncListener);
-        requestState.put("Context", FenberenApplication.Fenberen);
-        requestState.put("ApiService", API_TPP_AUTH_LOGIN.toString());
-        requestState.put("wrappedJsonString", jsonObject.toString());
-        requestState.put("isSecure", true);
-        requestState.put("webService", R.string.web_services);
-        requestState.put("secureWebService", R.string.secure_web_services);
-        requestState.put("UserAgent", FenberenApplication.getFenberenPackageUserAgent());
+        requestState.put(KEY_LISTENER, fenberenApiSyncListener);
+        requestState.put(KEY_CONTEXT, FenberenApplication.Fenberen);
+        requestState.put(KEY_API_SERVICE, pApiService);
+        requestState.put(KEY_PAYLOAD, pPayload.toString());
+        requestState.put(KEY_IS_SECURE, true);
+        requestState.put(KEY_WEB_SERVICE, R.string.web_services);
+        requestState.put(KEY_SECURE_WEB_SERVICE, R.string.secure_web_services);
+        requestState.put(KEY_USER_AGENT, FenberenApplication.getFenberenPackageUserAgent());
         FenberenApiAsync.START_API_REQUEST(requestState);
 
         return requestState;
     }
 
     @Override
-    public HashMap unLink(UserProfile pUserProfile, TPP aTPP, FenberenApiSyncListener fenberenApiSyncListener) {
-        return null;
-    }
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
 }
